The protractor tests only check three touch points, all of them off the horizontal through the centre. Nothing pins down what a touch exactly level with the centre reads: the two ends of the scale. Only one point below the centre is tested for mirroring. The resize test checks that the centre's Y survives a round trip, but not its X. It also never checks that touches made after a resize are measured from the resized view's centre. I want these behaviours covered so that a regression in the angle or centre handling is caught.

Right now the angle test builds the activity and reads the centre the view computed in layout through the private fields `centerX` and `centerY`. It then sends three raw `MotionEvent.obtain` events through `dispatchTouchEvent`: up-left for 45°, straight up for 90°, and down-right, which is mirrored to up-right for 135°. The other test shrinks and regrows the view, compares `centerY` before and after, detaches and reattaches the view twice, and checks that `protractorBitmap` is non-null at the end.

The angle checks leave clear holes. The ends of the scale are never exercised. A touch at `cx - 100, cy` should read 0° and one at `cx + 100, cy` should read 180°. These points sit on the boundary where mirroring would or would not apply, so a comparison flipped from strict to non-strict, or a sign error in the angle formula, could go unnoticed. Mirroring is also checked at only one point, down-right. Straight down and down-left are untested, so a mirror that mishandled the left half would pass today.

I add two tests. The first touches level with the centre on the right, then on the left, and expects "180°" and then "0°". I do the right side first on purpose. The label already reads "0°" before any touch, as the existing assertion shows, so touching left first proves nothing. Only after the label has moved to 180° does a "0°" reading show the left-hand touch was really processed.

The second test checks mirroring across the lower half. Straight down at `cx, cy + 100` should read 90°, the same as straight up. Down-left at `cx - 100, cy + 100` should read 45°, like up-left. The same direction at twice the distance, `cx - 200, cy + 200`, should read 45° too, which pins down that only the direction counts and not the length of the offset. I keep to offsets with equal or zero legs. Their angles are exact (45°, 90°, 0°, 180°), so the expected text does not hinge on how the view rounds fractional degrees. A point like `cx - 100, cy - 50` gives about 26.6°, and whether that shows as 26° or 27° is not something I want the tests to assume.

Every touch currently repeats the full `MotionEvent.obtain(0, t, action, x, y, 0)` call inline, and none of the events is recycled. With many more touches coming, I factor this into a small private static `touch` helper. It obtains the event, dispatches it to the view and recycles it. I rewrite the three existing dispatches to use it with the same actions, times and coordinates. Every existing assertion stays exactly as it is.

In the resize test, comparing only `centerY` after the round trip leaves X unguarded. I read `centerX` next to the width and height at the start and assert it equals the value after the view is laid out back to `w, h`, alongside the existing Y check. The comment above that check talks only about centreY, so I reword it to cover both coordinates.

The end of the resize test only proves a bitmap exists after the second reattach and the `w / 2, h / 2` layout. It says nothing about whether the geometry followed the new size. After that layout I read `centerX` and `centerY` again, fetch the `tv_angle` label from the activity and touch 10 pixels up and to the left of the new centre, expecting "45°". I use an offset of 10 rather than 100 to stay close to the centre of the smaller view, though the view probably handles any coordinate it receives through `dispatchTouchEvent`. This relies on the label still being wired to the view after it has been removed and added back. That probably holds, since the listener belongs to the view object rather than to its attachment, but the new assertion is exactly what will confirm it.

To make the values concrete: at the current centre, the touch `cx + 100, cy` and the touch `cx, cy + 100` are not exercised by the existing lines at all. With the new tests they must read "180°" and "90°". The pair `cx - 100, cy + 100` and `cx - 200, cy + 200` must both read "45°". After the half-size layout the centre is whatever the view recomputes. A touch at that centre minus 10 on both axes must read "45°". If the view kept the full-size centre instead, the touch would land far up-left of a stale point and could read some other angle.

Nothing outside the test file changes. The private fields are read the same way, by name with `ReflectionHelpers.getField`. The new tests each build their own activity, like the existing ones, so they do not depend on run order.

@@ -37,16 +37,51 @@
         assertEquals("0°", angle.getText().toString());
 
         // Up-left of the centre is 45° measured from the left.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - 100, cy - 100, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, cx - 100, cy - 100);
         assertEquals("45°", angle.getText().toString());
         // Straight up is 90°.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, cx, cy - 100, 0));
+        touch(view, MotionEvent.ACTION_MOVE, 10, cx, cy - 100);
         assertEquals("90°", angle.getText().toString());
         // Down-right is mirrored above the centre: up-right, 135°.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, cx + 100, cy + 100, 0));
+        touch(view, MotionEvent.ACTION_MOVE, 20, cx + 100, cy + 100);
         // Mirroring turns the offset (+100, +100) into (+100, -100), and from the left that is
         // 180° − 45° = 135°.
         assertEquals("135°", angle.getText().toString());
+    }
+
+    @Test
+    public void touchesLevelWithTheCentreReadTheEndsOfTheScale() {
+        Activity activity = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+        ProtractorView view = activity.findViewById(R.id.protractor_view);
+        TextView angle = activity.findViewById(R.id.tv_angle);
+        int cx = ReflectionHelpers.getField(view, "centerX");
+        int cy = ReflectionHelpers.getField(view, "centerY");
+
+        // Level on the right is the far end of the scale; the centre row itself is not mirrored.
+        touch(view, MotionEvent.ACTION_DOWN, 0, cx + 100, cy);
+        assertEquals("180°", angle.getText().toString());
+        // Level on the left is the start. Checked after 180° so the label has really moved back.
+        touch(view, MotionEvent.ACTION_MOVE, 10, cx - 100, cy);
+        assertEquals("0°", angle.getText().toString());
+    }
+
+    @Test
+    public void touchesBelowCentreReadTheSameAsTheirReflections() {
+        Activity activity = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+        ProtractorView view = activity.findViewById(R.id.protractor_view);
+        TextView angle = activity.findViewById(R.id.tv_angle);
+        int cx = ReflectionHelpers.getField(view, "centerX");
+        int cy = ReflectionHelpers.getField(view, "centerY");
+
+        // Straight down mirrors to straight up.
+        touch(view, MotionEvent.ACTION_DOWN, 0, cx, cy + 100);
+        assertEquals("90°", angle.getText().toString());
+        // Down-left mirrors to up-left.
+        touch(view, MotionEvent.ACTION_MOVE, 10, cx - 100, cy + 100);
+        assertEquals("45°", angle.getText().toString());
+        // Only the direction counts, not the distance from the centre.
+        touch(view, MotionEvent.ACTION_MOVE, 20, cx - 200, cy + 200);
+        assertEquals("45°", angle.getText().toString());
     }
 
     @Test
@@ -54,12 +89,14 @@
         Activity activity = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
         ProtractorView view = activity.findViewById(R.id.protractor_view);
         int w = view.getWidth(), h = view.getHeight();
+        int cx = ReflectionHelpers.getField(view, "centerX");
         int cy = ReflectionHelpers.getField(view, "centerY");
         // Shrinking and growing back gives the same image as before, not one scaled from the small copy.
         view.layout(0, 0, w / 10, h / 10);
         view.layout(0, 0, w, h);
-        // An unchanged centreY after the round trip shows the size-dependent fields are recomputed
+        // An unchanged centre after the round trip shows the size-dependent fields are recomputed
         // from the full size.
+        assertEquals(cx, (int) ReflectionHelpers.getField(view, "centerX"));
         assertEquals(cy, (int) ReflectionHelpers.getField(view, "centerY"));
 
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -75,5 +112,18 @@
         // is rebuilt for the new size.
         view.layout(0, 0, w / 2, h / 2);
         assertNotNull(ReflectionHelpers.getField(view, "protractorBitmap"));
+
+        // Touches after the resize are measured from the resized view's centre.
+        int smallCx = ReflectionHelpers.getField(view, "centerX");
+        int smallCy = ReflectionHelpers.getField(view, "centerY");
+        TextView angle = activity.findViewById(R.id.tv_angle);
+        touch(view, MotionEvent.ACTION_DOWN, 0, smallCx - 10, smallCy - 10);
+        assertEquals("45°", angle.getText().toString());
+    }
+
+    private static void touch(ProtractorView view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
